An open side of a `Range` is read as the extreme timestamp on that side, so `Range(null, E)` and `Range(minimum, E)` cover exactly the same span. Today they still compare unequal, hash differently and print differently ("...E" versus "minimum...E"). The same holds for a null end versus an explicit maximum. Ranges built with an open side and ranges built from explicit extremes then fail to match when compared, deduplicated or logged.

Equality, hashing and the text form should follow the span a range describes. The printed form of such explicit-extreme ranges changes to the open notation.

The class already defines what an open side means. `getStartOrDefault` turns a null start into `UnixTimestamp.Companion.getMinValue()`, and `getEndOrDefault` turns a null end into `getMaxValue()`. Anything that reads the range through those getters cannot tell a null start from an explicit minimum, or a null end from an explicit maximum.

The identity methods ignore that reading. `equals` compares the raw `start` and `end` fields with `Intrinsics.areEqual`, and a comment there even states that a null start is not equal to an explicit minimum timestamp. `hashCode` adds 0 for a null side and the timestamp's own hash otherwise. `toString` prints "..." only where a field is null. So two ranges that describe the same span come out as two different values with two different texts.

This matters in practice. One caller builds `Range(null, UnixTimestampKt.fromDuration(since))`, and `UnixTimestampKt` probably builds ranges from two explicit timestamps, which may well be the extremes. Mixing the two in a set or in an equality check gives duplicates or missed matches.

Take `Range(null, E)` and `Range(min, E)` as an example. Today `equals` returns false. The hashes are `0 * 31 + hash(E)` and `hash(min) * 31 + hash(E)`, and the texts are "...E" and "min...E". Under the new lines `equals` returns true, both hash to `hash(min) * 31 + hash(E)`, and both print "...E".

A second example is `Range(S, null)` against `Range(S, max)`. Today they are unequal. Afterwards both compare equal, hash to `hash(S) * 31 + hash(max)` and print "S...".

The code suggests two ways to fix this. One is to normalise in the constructor, storing null whenever an extreme is passed in. That changes what the fields hold, and any later accessor or caller reading them would see null where it passed a value. It also would not touch `DEFAULT`, which is built from explicit extremes on purpose. The other way is to leave the fields as given and make the three identity methods read sides the way the getters already do. I take the second. For `equals` and `hashCode` this is simply a matter of comparing and hashing `getStartOrDefault()` and `getEndOrDefault()`. That keeps the two consistent with each other, because equal ranges then hash from the same two values by construction.

For the text I need to know whether a side is open, not just what it defaults to. So I add two private checks: a side is open when it is null, or when it equals the extreme on its own side. Only the minimum counts at the start and only the maximum at the end. `toString` then branches on those two flags in the same shape as today: "S..." when only the end is open, "...E" when only the start is open, "..." when both are, and "S...E" otherwise. Equal ranges now also print the same.

Some edge cases need care. `DEFAULT` is `Range(max, min)`. Its start is the maximum, which is not the start-side extreme, so it is not treated as open. Its end is the minimum, which is not the end-side extreme either. Its equality, hash and text are therefore unchanged in meaning, and it still prints with both timestamps. A range such as `Range(min, min)` has an open start but an explicit end, so it prints "...min". `Range(min, max)` becomes equal to `Range(null, null)` and prints "...". That is one visible text change for fully explicit ranges, and it is intended.

The hash of a fully open range moves from 0 to `hash(min) * 31 + hash(max)`. Nothing should depend on that particular number, but it is a caller-visible difference in hashed collections built and stored across the change, which is unlikely here. The getters assume `getMinValue()` and `getMaxValue()` never return null. They are already returned as non-null defaults, so calling `hashCode()` on them directly is safe.

The comment in `equals` that states the opposite rule has to go, and the comment in `hashCode` about null adding 0 and the 31 multiplier no longer describes anything. Both get replaced with a short explanation of the new rule. The class header says equality, hashing and text "handle null explicitly". That becomes false, so it is rewritten to say that an open side and the extreme on that side are treated as the same. The example comment in `toString` gains a note that explicit extremes print as open.

A test should check several things. `Range(null, E)` equals `Range(min, E)` with equal hash codes and the same text "...E", and likewise for a null end against an explicit maximum. `Range(min, max)` equals `Range(null, null)` and prints "...". Ranges with ordinary, non-extreme timestamps still compare field by field, so `Range(A, B)` differs from `Range(A, C)`. A maximum used as a start, as in `DEFAULT`, is not shown as open.

@@ -1,7 +1,8 @@
 /*
  * Describes a time span between two optional UnixTimestamp values, where null marks an open side.
  * The OrDefault getters replace an open side with the extreme timestamp on that side. Equality,
- * hashing and text all handle null explicitly.
+ * hashing and text follow the same reading, so an open side and an explicit extreme timestamp on
+ * that side describe the same range.
  */
 package garmin.device;
 
@@ -33,6 +34,22 @@
         return unixTimestamp == null ? UnixTimestamp.Companion.getMinValue() : unixTimestamp;
     }
 
+    // The start counts as open when it is null or holds the minimum timestamp, since both read
+    // the same through getStartOrDefault.
+    private boolean isStartOpen() {
+        UnixTimestamp unixTimestamp = this.start;
+        return unixTimestamp == null
+                || Intrinsics.areEqual(unixTimestamp, UnixTimestamp.Companion.getMinValue());
+    }
+
+    // The end counts as open when it is null or holds the maximum timestamp, since both read the
+    // same through getEndOrDefault.
+    private boolean isEndOpen() {
+        UnixTimestamp unixTimestamp = this.end;
+        return unixTimestamp == null
+                || Intrinsics.areEqual(unixTimestamp, UnixTimestamp.Companion.getMaxValue());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,52 +57,45 @@
         if (!(obj instanceof Range)) {
             return false;
         }
-        // Both sides must match, null included, so a null start is not equal to an explicit
-        // minimum timestamp.
-        if (!Intrinsics.areEqual(this.start, ((Range) obj).start)) {
+        Range other = (Range) obj;
+        // Sides are compared as they are read, so a null start equals an explicit minimum
+        // timestamp and a null end equals an explicit maximum timestamp.
+        if (!Intrinsics.areEqual(getStartOrDefault(), other.getStartOrDefault())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.end, ((Range) obj).end)) {
+        if (!Intrinsics.areEqual(getEndOrDefault(), other.getEndOrDefault())) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        UnixTimestamp start = this.start;
-        int endHash = 0;
-        // A null side adds 0; because start is multiplied by 31, a range open at the end and one
-        // open at the start with the same timestamp hash differently unless that hash is 0.
-        int hashCode = (start == null ? 0 : start.hashCode()) * 31;
-        UnixTimestamp end = this.end;
-        if (end != null) {
-            endHash = end.hashCode();
-        }
-        return hashCode + endHash;
+        // Hash the sides as they are read, so ranges that are equal through an open side and an
+        // explicit extreme timestamp also hash alike.
+        return getStartOrDefault().hashCode() * 31 + getEndOrDefault().hashCode();
     }
 
     // An open side of the range is shown as "...".
     public String toString() {
         String text;
         UnixTimestamp start = this.start;
+        boolean startOpen = isStartOpen();
+        boolean endOpen = isEndOpen();
         // For example, start S with no end gives "S...", no start with end E gives "...E", and
-        // neither side gives "...".
-        if (start == null || this.end == null) {
-            if (start != null) {
+        // neither side gives "...". An explicit minimum start or maximum end is shown as open too.
+        if (startOpen || endOpen) {
+            if (!startOpen) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(start);
                 sb.append("...");
                 text = sb.toString();
+            } else if (!endOpen) {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("...");
+                sb2.append(this.end);
+                text = sb2.toString();
             } else {
-                UnixTimestamp end = this.end;
-                if (end != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("...");
-                    sb2.append(end);
-                    text = sb2.toString();
-                } else {
-                    text = "...";
-                }
+                text = "...";
             }
         } else {
             text = start + "..." + this.end;
